The reservation view screen takes any non-blank destinations value as proof that there is something to show. A reservation whose destinations list is empty still gets the destinations text, with nothing in it, and a map without a single stop. A destination stored without coordinates makes the screen fail once the map has loaded, though its address is perfectly readable. When every point on the map is the same place, the camera is not given the fixed zoom a single point gets. Show addresses and map only when there is something for each, and keep marker numbers in step with the address list.

The screen answers one question, whether this reservation has destinations, by looking at the raw text of the extra. `hasDestinations` returns true for anything that is not null or blank, and `setupMapIfNeeded` repeats the same blank check on its own copy of the string. Neither looks at what the text holds. The text is a JSON array, and an array with no entries is written as `[]`, which is two characters and not blank. That is the root of the first problem.

Take `[]` as the input. Under the present lines `setupMapIfNeeded` does not return early, so the map container is not hidden and the map is requested. `showDestinations` goes on too, loops zero times and leaves an empty builder as the address text. In `drawRoute` the list of destinations is empty, so no numbered marker is placed. At best the user sees a home point on a map; at worst, a map of nowhere in particular under a blank line.

The second problem is in how `drawRoute` reads positions. It calls `getDouble` for both "lat" and "lng" on every entry, and `getDouble` throws `JSONException` when the key is missing or its value is not a number. Nothing around that loop catches it, and it runs from the map callback, so the failure arrives after the screen has already opened and shown its addresses. One incomplete entry costs the user the whole screen, even though the address list needs no coordinates at all.

A worked example: three entries, A at 48.1, 11.5, then B with only an address, then C at 48.3, 11.7. Today the text reads A, B and C on three lines, and then the loop in `drawRoute` throws at B before any marker is added. With the new lines the text is the same three lines, and the map gets marker 1 at A and marker 3 at C. The camera list receives those two positions, plus home and route points where they exist.

The number 3 on C is deliberate. I could filter the list down to located entries first and number what remains, but then C would carry a 2 while it is the third address in the text. The only link between the two views is the order, so the marker number has to be the place in the full list. That is why the loop walks all entries with their index and skips the one without a position, instead of walking a shortened list.

The underlying cause is that four places each interpret the same string on their own, so I want it read once. A lazy `destinations` property holds a small `Destination` per entry, with its address and a nullable position. `hasDestinations`, the address text and the markers all use that list. It has to be lazy because the property initialisers of the activity run before the intent's map is there to read; the first access comes from the setup steps, which need that map already.

Patching the blank check to also compare against `[]` would be shorter, but it is brittle. An array written with a space between its brackets is just as empty and would slip past. It would also do nothing for entries without coordinates. Counting parsed entries handles every spelling of an empty array and gives me the positions in the same step.

Addresses and map need separate conditions. The text belongs on screen when there is at least one entry; the map belongs there when at least one entry has a position. `setupMapIfNeeded` at present hides the address text as well as the map container, which is harmless while both depend on one check. Once they differ it would be wrong: a reservation with only B in it would lose its address because it cannot be drawn. So that step now hides only the map container, and `showDestinations` alone decides about the text, which it already hides when there are no destinations.

There is a visible consequence for reservations with an empty array and a home point. Today they get a map with just the home marker; afterwards they get no map. I think that is right, because a blank extra already hides the map whatever the home coordinates say, and an empty array means the same thing. The same applies when no entry has coordinates but a route line is stored: the map stays hidden, since it exists here to show the stops.

For the positions I use `optDouble`, which gives NaN where `getDouble` would throw, and treat NaN in either half as no position. Numbers written as strings still convert, as they do with `getDouble`, so entries that work today keep working. Half a position is useless, so a latitude without a longitude counts as missing. I do not substitute zero, which would put a marker in the ocean and drag the camera out to include it.

I leave the address itself required. `getString` still throws when "address" is absent, and text that is not a JSON array still fails to parse, as both do now. Those are broken records of another sort, and deciding what to display in place of a missing address is a separate question. The joining loop also keeps its shape, including the check on the builder before each newline, so that an empty first address gives the same text as before.

The last piece is the camera. `fitCameraToPoints` centres at zoom 15 only when the list has exactly one element, because a single point makes no useful box. But the list collects markers, home and route points without looking for repeats. A reservation with one stop at 48.1, 11.5 and home at 48.1, 11.5 yields two elements, passes the size check and goes on to a box with no width or height, which probably puts the camera as close as the map allows. Counting distinct points gives one, so the camera centres there at 15. `LatLng` compares by value, so `distinct` does what is needed.

I considered capping the zoom after fitting, which would also tame points a few metres apart. That would change the framing for reservations with stops on neighbouring streets, where a close view is useful, so I keep to the exact case. Points that really differ take the same path as today.

Tests can pin most of this down through the activity, which the program already builds under Robolectric with an intent. An empty array should hide both the address text and the map container. A single entry with only an address should show the address and hide the map. A mixed list should keep all its address lines and leave the map container visible. Marker numbers and the camera need a stand-in for the map: for the A, B, C example I would check icons 1 and 3, and for a stop that coincides with home, a centring at zoom 15. The reservations fragment opens this screen with the same "data" map as before, so nothing changes in what it has to pass.

@@ -1,8 +1,8 @@
 /*
  * Shows one reservation whose fields arrive as a string map in the "data" extra: it fills text
  * views with its dates, destinations, name and comments, and draws destinations, home point and
- * route on a map when destinations exist. onCreate reads that map before any setup step, because
- * every view, the menu and the buttons read from it. The map path runs setupMapIfNeeded,
+ * route on a map when a destination has coordinates. onCreate reads that map before any setup step,
+ * because every view, the menu and the buttons read from it. The map path runs setupMapIfNeeded,
  * getMapAsync, onMapReady, the map-loaded callback and then drawRoute, which gathers markers, home
  * and route points into one list for camera fitting. Edit and delete hand the same map back to the
  * caller with action "edit" or "delete" and close the screen. The screen also closes when the
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import org.json.JSONArray
+import org.json.JSONObject
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.CameraUpdateFactory
 import androidx.core.content.ContextCompat
@@ -68,6 +69,22 @@
      */
     private var mapTracker: TileOverlay? = null
 
+    /**
+     * One entry of the destinations extra. The position is null when the entry has no usable
+     * coordinates; its address can still be listed then.
+     */
+    private class Destination(
+        val address: String,
+        val position: LatLng?
+    )
+
+    /**
+     * Every entry of the destinations extra in its stored order, empty when the extra is absent,
+     * blank or an empty array. Lazy, because extras holds the intent's map only once onCreate has
+     * read it.
+     */
+    private val destinations: List<Destination> by lazy { readDestinations() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarColor(R.color.colorPrimary)
@@ -151,8 +168,36 @@
         if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a"
     }
 
+    private fun readDestinations(): List<Destination> {
+        val json = extras[DestinationsChildController.DESTINATIONS_KEY].orEmpty()
+        if (json.isBlank()) return emptyList()
+
+        val array = JSONArray(json)
+        return List(array.length()) { index ->
+            val item = array.getJSONObject(index)
+            // An entry without "address" makes getString throw JSONException.
+            Destination(item.getString("address"), readPosition(item))
+        }
+    }
+
+    private fun readPosition(item: JSONObject): LatLng? {
+        // optDouble gives NaN for a missing key or a value that is not a number; half a position
+        // cannot be drawn, so either one missing means no position.
+        val lat = item.optDouble("lat")
+        val lng = item.optDouble("lng")
+        if (lat.isNaN() || lng.isNaN()) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Narrower than hasDestinations: addresses alone are enough for the text, but not for the map.
+     */
+    private fun hasMappableDestination(): Boolean {
+        return destinations.any { it.position != null }
+    }
+
     private fun hasDestinations(): Boolean {
-        return !extras[DestinationsChildController.DESTINATIONS_KEY].isNullOrBlank()
+        return destinations.isNotEmpty()
     }
 
     private fun setupToolbar() {
@@ -187,11 +232,10 @@
     }
 
     private fun setupMapIfNeeded() {
-        val destinationsJson = extras[DestinationsChildController.DESTINATIONS_KEY].orEmpty()
-        // Uses the same blank check as hasDestinations; returning here means getMapAsync is never
-        // called, so onMapReady and drawRoute never run.
-        if (destinationsJson.isBlank()) {
-            binding.destinationsText.isVisible = false
+        // The address text is left to showDestinations, since addresses can exist without
+        // coordinates. Returning here means getMapAsync is never called, so onMapReady and
+        // drawRoute never run.
+        if (!hasMappableDestination()) {
             binding.mapContainer.isVisible = false
             return
         }
@@ -231,31 +275,22 @@
             return
         }
 
-        val array = JSONArray(extras[DestinationsChildController.DESTINATIONS_KEY].orEmpty())
         val result = StringBuilder()
         // Joins the address of each destination with a newline before every entry but the first,
-        // so two entries give "A\nB" with no trailing newline; an entry without "address" makes
-        // getString throw JSONException.
-        repeat(array.length()) {
-            val item = array.getJSONObject(it)
+        // so two entries give "A\nB" with no trailing newline; an entry without coordinates keeps
+        // its line here although it gets no marker.
+        destinations.forEach { destination ->
             if (result.isNotEmpty()) {
                 result.append("\n")
             }
-            result.append(item.getString("address"))
+            result.append(destination.address)
         }
         binding.destinationsText.text = result.toString()
     }
 
     private fun drawRoute(map: GoogleMap) {
-        // Only reached through the map callback, which setupMapIfNeeded registers only when this
-        // extra is non-blank.
-        val destArray = JSONArray(extras[DestinationsChildController.DESTINATIONS_KEY])
-        val destinations = mutableListOf<LatLng>()
-        repeat(destArray.length()) { index ->
-            val obj = destArray.getJSONObject(index)
-            destinations.add(LatLng(obj.getDouble("lat"), obj.getDouble("lng")))
-        }
-
+        // Only reached through the map callback, which setupMapIfNeeded registers only when at
+        // least one destination has coordinates.
         val routePoints = PolylineDecoder.decode(extras["polyline"].orEmpty())
         // The home marker is drawn only when both coordinates are present and parse as numbers;
         // otherwise home is left out of the bounds too.
@@ -263,16 +298,16 @@
         val homeLng = extras["home_lng"]?.toDoubleOrNull()
 
         val bounds = mutableListOf<LatLng>()
-        if (destinations.isNotEmpty()) {
-            destinations.indices.forEach { index ->
-                val latLng = destinations[index]
-                map.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .icon(iconGenerator.createRouteMarkerIcon(index + 1))
-                )
-                bounds.add(latLng)
-            }
+        // The marker number is the entry's place in the whole list, so it still matches the
+        // address lines when an entry without coordinates is skipped.
+        destinations.forEachIndexed { index, destination ->
+            val latLng = destination.position ?: return@forEachIndexed
+            map.addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .icon(iconGenerator.createRouteMarkerIcon(index + 1))
+            )
+            bounds.add(latLng)
         }
 
         if (homeLat != null && homeLng != null) {
@@ -314,9 +349,10 @@
 
     private fun fitCameraToPoints(points: List<LatLng>, map: GoogleMap) {
         if (points.isEmpty()) return
-        // A single point cannot form a useful bounding box, so the camera centres on it at a fixed
-        // zoom of 15 instead.
-        if (points.size == 1) {
+        // A single place cannot form a useful bounding box, so the camera centres on it at a fixed
+        // zoom of 15 instead. Repeats count once, as when the only destination is also the home
+        // point.
+        if (points.distinct().size == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(points[0], 15f))
             return
         }
